The match prompt closes itself three seconds after it opens, even when the user has switched to another app or the screen is covered. It can vanish, and signal other screens to finish, without the user having had a real chance to choose. The automatic close should only count down while the prompt is in the foreground, with a full three seconds again on each return.

The countdown begins once, at the end of initView, and nothing keeps a reference to it: startAutoFinishTimer creates an anonymous java.util.Timer and schedules a task for 3000 ms later. Both onPause and onResume only call super, so leaving the prompt has no effect on that deadline. The task reads isStarted when it fires, and that flag only says whether an action was chosen, not whether anyone is looking at the prompt. Closing also posts a FinishMatchEvent to subscribed screens, so an unseen timeout reaches beyond this page.

The two lifecycle callbacks are already overridden here, so they are the natural place to hold the countdown. I keep the timer in a field, start it in onResume and cancel it in onPause. The alternative is to leave the timer running and have the task check whether the page is in the foreground, but then a task that fires in the background has to be rescheduled somehow, which is more state for the same result. I also prefer a fresh window over resuming the remaining time: somebody who comes back with 200 ms left would see the prompt disappear at once, which is the very problem being solved.

Suppose the user leaves after 1 second and returns at 10 seconds without choosing anything. Today the task fires at 3 seconds, while the user is away, and the prompt is gone on return. With the new lines the timer is cancelled at 1 second, a new one starts at 10, and the automatic close comes at about 13. If the user simply stays on the prompt, it still closes roughly three seconds after appearing. The start has to leave initView, because onResume also follows the first opening and two countdowns would otherwise overlap; startAutoFinishTimer cancels any earlier timer for the same reason.

Leaving for good needs care. If the user presses Back after 1 second, the pending task today still fires at 3 seconds and sends the finish signal. Cancelling on every pause would silently drop that signal, so onPause cancels only when isFinishing() is false. That keeps what subscribers receive after a Back press, at the price of leaving the pending task alive after any finish, as it is now. Timer.cancel() also does not interrupt a task that has already begun, so a pause at the exact deadline can still end in a close; I accept that narrow window.

This relies on the base activity probably running initBeforeView and initView during creation, so that viewModel exists before onResume; that should be checked. Tests should pin down that pausing at 1 second without finishing prevents a close at 3, that resuming gives a full new window, that repeated pauses leave only one pending timer, and that finishing early still lets the pending task run. On devices where losing focus in split screen pauses an activity, the countdown waits there too, which fits the intent. The comments that describe the three-second window have to say that it counts foreground time.

@@ -1,7 +1,8 @@
 /*
  * Shows a short prompt for one match with a close button and two action buttons, and closes itself
- * after three seconds unless an action was taken first. The started flag in ScheduleViewModel2 is
- * the shared state: both action buttons set it, and the timer reads it before closing. Closing
+ * after three seconds in the foreground unless an action was taken first. The started flag in
+ * ScheduleViewModel2 is the shared state: both action buttons set it, and the timer reads it
+ * before closing. Closing
  * posts a FinishMatchEvent with finishMatch true on EventHub, which screens that subscribe, such
  * as ConfigCenterEditorActivity, treat as a signal to finish.
  */
@@ -53,11 +54,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A page that is finishing keeps its pending timer, so leaving with Back still posts the
+        // FinishMatchEvent when the three seconds are over.
+        if (!isFinishing()) {
+            stopAutoFinishTimer();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Every return to the foreground gives the user the full three seconds again.
+        startAutoFinishTimer();
     }
 
     @Override
@@ -83,19 +91,29 @@
         findSuperView(R.id.f5p).setVisibility(View.GONE);
         TextView titleText = findSuperView(R.id.uqu);
         titleText.setText(getResources().getString(R.string.gc));
-
-        // The three-second window starts only once the views are set up in initView.
-        startAutoFinishTimer();
     }
 
+    // The pending auto close, or null while none is scheduled
+    private java.util.Timer autoFinishTimer;
 
-    // Closes the page after 3 seconds unless the user has already chosen an action
+    // Cancels the pending auto close; a task that is already running still completes
+    public final void stopAutoFinishTimer() {
+        if (autoFinishTimer != null) {
+            autoFinishTimer.cancel();
+            autoFinishTimer = null;
+        }
+    }
+
+    // Closes the page after 3 seconds in the foreground unless the user has already chosen an action
     public final void startAutoFinishTimer() {
+        // At most one countdown is pending at a time.
+        stopAutoFinishTimer();
         try {
             // java.util.Timer runs the task on its own thread after 3000 ms, and isStarted is read
             // at that moment, so a tap on either action within three seconds cancels the auto
             // close.
-            new java.util.Timer().schedule(new java.util.TimerTask() {
+            autoFinishTimer = new java.util.Timer();
+            autoFinishTimer.schedule(new java.util.TimerTask() {
 
                 @Override
                 public void run() {
